When a brand coupon tab's view is destroyed and built again while the fragment lives on, the tab starts over. It fetches page one, jumps to the top and loses every later page the user had scrolled through. Coming back should show the same coupons, apply header and scroll position without a new fetch, and paging should carry on from there. The tab must still load afresh when it has no coupons, when its first page was still loading, or when a later page was refused or came back as nothing. Requests should not outlive the view, and pulling to refresh stays as it is.

The fragment already expects its view to be rebuilt while the instance survives, because onCreateView seeds a new adapter from couponBrands for exactly that case. The trouble is how little that seeding saves. couponBrands holds only the latest first page, while later pages go to the adapter alone, and onCreateView replaces the adapter each time. It then calls loadCoupons without any condition, which queues a page-1 request and sets the selection to 0.

Take the figures from the comment in resultListener: pages of twenty and a total of 45. After two pages the adapter holds 40 rows, page is 2 and hasMore is true. When the view is rebuilt today, the new adapter gets at most the 20 first-page rows, a request for page 1 goes out and the list sits at the top. The user has to scroll and fetch page 2 again to get back to where they were.

Everything needed to avoid this is already close at hand. page, hasMore and applyUrl are fields of the fragment and outlive the view. The adapter is a field as well, and it is the only place that holds all the rows. If I create it only when it is null and hand the same one to each new list, the 40 rows, page 2 and hasMore stay consistent, and the next load-more asks for page 3.

The other way the code suggests is to keep appending later pages to couponBrands and go on seeding from it. I don't want that. The first-page listener also fills that list, so there would be two records of the same rows to keep in step, and any slip would show as duplicated or missing coupons. One adapter avoids the question. It does keep the activity it was constructed with, but a fragment instance that survives a view rebuild is probably still attached to that same activity.

Not every rebuild may skip the fetch. With no rows there is nothing to restore, so the first view, and a tab that came up empty, load as they do now. The interesting case is a tab that has rows but whose state can't be trusted, and for that I want a single flag, reloadNeeded, which onCreateView checks together with the row count.

One reason to set it is a first-page load that is still running when the view goes. The user may have just pulled to refresh, so the rows on hand are about to be replaced, and putting them back as if nothing had happened would swallow that refresh. couponRequest alone doesn't say which kind of request it holds, so loadCoupons also stores its request in firstPageRequest, and comparing the two tells them apart. An unfinished load-more needs no flag: page and hasMore haven't moved, so the rebuilt list can simply ask for the same page again.

The other reason is a refused page. Today a reply that isn't successful sets hasMore to false, which ends paging, but coming back to the tab quietly repairs that by reloading. Once rows are kept, the dead end would be kept too. So the else branch sets reloadNeeded when the result is null or not successful. A successful reply without rows is the real end of the list and doesn't ask for a reload.

That branch also exposes a weakness in the line above it. page is assigned from result.mPage before result is compared with null, so a null result throws before the check is reached, and a refused reply overwrites page with whatever number it carries. If the 40-row tab gets a refused reply with mPage 0, page drops from 2 to 0 although 40 rows are still loaded. With the assignment inside the success branch, page stays 2, hasMore becomes false and reloadNeeded becomes true, so page always describes the rows next to it.

The request itself should end with the view. At present onDestroyView leaves couponRequest alone, so a late reply can reach listeners whose list and activity may be gone. loadCoupons already has the idiom for finishing an unfinished request, so I move it into a small method and call it from both places. In onDestroyView I read the list's state first and finish the request afterwards, in case finishing triggers a callback that touches the list.

For the scroll position I store the first visible position and the top of the first child, and put them back with setSelectionFromTop. The list's own saved state would be shorter, but it relies on item ids, and I would have to check what the adapter returns for those. setSelectionFromTop measures from inside the padding, so the padding has to be subtracted from the child's top. If the list has no children yet, for instance because the view is torn down before its first layout, the earlier values stay instead of being overwritten with zero. loadCoupons resets both, since a new first page starts at the top.

Positions in a ListView count header views, so the apply header has to return as well, or every restored position would be off by one. It is tempting to decide that from applyUrl, but applyUrl keeps an old value when a later response has none, so it doesn't prove that the header was showing. Instead I note how many headers the fresh list starts with and check at teardown whether there are more. When restoring, headerView goes in before setAdapter, which older platform versions require. A later refresh then meets a list that already has the header, which is the same situation as refreshing twice in one view, so the first-page listener probably copes; that still has to be checked.

The empty view's fetching state only makes sense when a fetch follows, so resetAsFetching moves next to loadCoupons. On the restore path the list hides the empty view by itself because the adapter has rows. When a reload is needed and rows exist, the list shows all the old rows until the response comes, where before it could show only the first page of them.

One limit remains. If a reload fails after the flag has been cleared, the old rows stay and the next rebuild restores them. I accept that, because the user can still pull to refresh. Freshness follows the same rule: returning to a tab no longer fetches by itself. BrandCouponActivity creates the fragment with the no-argument constructor, and that stays as it is. A fragment created anew has no rows and loads from page one.

A test should load two pages of twenty against a total of 45, scroll down, destroy and recreate the view, and expect 40 rows, the same first position, no new request and a load-more for page 3. Further cases should destroy the view during a first-page load and after a refused later page, and expect a page-1 request each time. One more should destroy it during a load-more and expect the rows back without a first-page fetch. The apply header case matters too: with the header showing, the restored position must land on the same coupon.

@@ -5,7 +5,9 @@
  * fetched by the load-more helper. couponRequest holds the one current request, and both
  * loadCoupons and load-more finish any unfinished request before queuing a new one. An apply URL
  * from the responses drives a fixed header over the empty state and a list header above the rows,
- * and each opens the URL in a web view.
+ * and each opens the URL in a web view. Loaded rows, paging state and scroll position outlive the
+ * view: a rebuilt view shows them again and only starts from page one when there are no rows or
+ * the kept ones cannot be relied on.
  */
 package com.valsaro.minebex.mine.wallet;
 
@@ -44,13 +46,15 @@
     GetBrandCouponRequest couponRequest;
     CouponBrandAdapter adapter;
     /**
-     * The last page number the server reported; load-more asks for page + 1.
+     * The last page number taken from a response; a later page counts only when it brought rows.
+     * Load-more asks for page + 1.
      */
     int page = 0;
     int fragmentType;
     /**
      * Holds only the rows of the latest first-page load. Later pages are appended to the adapter
-     * alone, so this list can hold fewer rows than the adapter.
+     * alone, so this list can hold fewer rows than the adapter, and a rebuilt view relies on the
+     * adapter instead.
      */
     List<CouponBrand> couponBrands = new ArrayList<CouponBrand>();
     RelativeLayout header;
@@ -60,21 +64,49 @@
      */
     String applyUrl;
     View headerView;
+    /**
+     * The request of the latest first-page load, which tells it from a load-more request when the
+     * view goes away.
+     */
+    private GetBrandCouponRequest firstPageRequest;
+    /**
+     * True when the kept rows must not be shown again without a new first page: that load was cut
+     * off with the view, or the server refused a later page.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of header views the list brings along itself, before headerView is added.
+     */
+    private int ownHeaderCount;
+    /**
+     * Whether headerView was in the list when the last view was destroyed.
+     */
+    private boolean listHeaderShown;
+    /**
+     * First visible position, header views included, and its offset from the top of the list when
+     * the last view was destroyed.
+     */
+    private int listPosition;
+    private int listTop;
 
     public BrandCouponFrament() {
         resultListener = new SimpleListener<BrandCouponResult>() {
             @Override
             public void onSuccess(BrandCouponResult result) {
-                page = result.mPage;
                 // Appends the next page. With pages of twenty, 40 rows against a total of 45 keeps
-                // hasMore true, while an empty or failed page ends paging.
+                // hasMore true, while an empty or failed page ends paging. The page number moves
+                // only together with the rows, so that both still match in a rebuilt view.
                 if (result != null && result.success && result.mCouponBrands != null
                         && result.mCouponBrands.size() > 0) {
+                    page = result.mPage;
                     header.setVisibility(View.GONE);
                     adapter.append(result.mCouponBrands);
                     hasMore = adapter.getDataCount() < result.mTotal;
                 } else {
                     hasMore = false;
+                    // A refused page leaves the list incomplete, so the next view starts over. A
+                    // successful page without rows is the real end of the list.
+                    reloadNeeded = result == null || !result.success;
                 }
                 adapter.notifyDataSetChanged();
                 listView.onLoadMoreCompleted();
@@ -105,8 +137,10 @@
         header.setVisibility(View.GONE);
         header.setOnClickListener(this);
         refreshableListView = (AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView();
+        ownHeaderCount = refreshableListView.getHeaderViewsCount();
 
         // Inflated once per view and added or removed as a list header by the first-page listener.
+        // A view that shows kept rows again also adds it below.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.brand_coupon_header, null);
         headerView.setOnClickListener(new BrandCouponFrament$1(this));
         emptyView = (EmptyView) mFragmentView.findViewById(R.id.ev_empty);
@@ -116,31 +150,44 @@
         listView.setOnRefreshListener(new BrandCouponFrament$2(this));
         refreshableListView.setOnLoadMoreHelper(new BrandCouponFrament$3(this));
 
-        adapter = new CouponBrandAdapter(getActivity(), new ArrayList<CouponBrand>());
-        // Seeds the new adapter with rows kept in the fragment, which matters when the view is
-        // rebuilt while the fragment instance survives.
-        adapter.append(couponBrands);
+        // One adapter serves every view of this fragment, so the rows of all loaded pages are
+        // still there when the view is rebuilt while the fragment instance survives.
+        if (adapter == null) {
+            adapter = new CouponBrandAdapter(getActivity(), new ArrayList<CouponBrand>());
+        }
+        boolean showKeptRows = !reloadNeeded && adapter.getDataCount() > 0;
+        if (showKeptRows && listHeaderShown) {
+            // Older platform versions accept header views only before the adapter is set.
+            refreshableListView.addHeaderView(headerView);
+        }
         listView.setAdapter(adapter);
-        // Shows the fetching state until the first response resets the empty view.
-        emptyView.resetAsFetching();
 
         // The status defaults to 0 when the argument is missing.
         fragmentType = getArguments().getInt("fragmenttype", 0);
-        loadCoupons();
+        if (showKeptRows) {
+            // page and hasMore still describe these rows, so load-more carries on from here.
+            refreshableListView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // Shows the fetching state until the first response resets the empty view.
+            emptyView.resetAsFetching();
+            loadCoupons();
+        }
 
         return mFragmentView;
     }
 
     /**
      * Restarts from page one: finishes any unfinished request, queues a page-1 request for this
-     * status with the header listener, and scrolls the list to the top.
+     * status with the header listener, and scrolls the list to the top. State kept for a rebuilt
+     * view is forgotten, since it belongs to the rows about to be replaced.
      */
     void loadCoupons() {
-        if (couponRequest != null && !couponRequest.isFinished) {
-            couponRequest.finish();
-            couponRequest = null;
-        }
+        finishCurrentRequest();
+        reloadNeeded = false;
+        listPosition = 0;
+        listTop = 0;
         couponRequest = new GetBrandCouponRequest();
+        firstPageRequest = couponRequest;
         couponRequest.withStatus(fragmentType);
         couponRequest.withPage(1).setRequestListener(headerListener);
         addRequestToQueue(couponRequest);
@@ -159,8 +206,37 @@
 
     @Override
     public void onDestroyView() {
+        keepListState();
+        finishCurrentRequest();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Remembers what the next view needs to show the same rows at the same place. Must run before
+     * the current request is finished, because an unfinished first-page load asks for a reload.
+     */
+    private void keepListState() {
+        // An unfinished load-more needs no reload: page has not moved, so the next view can ask
+        // for the same page again.
+        if (couponRequest != null && !couponRequest.isFinished
+                && couponRequest == firstPageRequest) {
+            reloadNeeded = true;
+        }
+        listHeaderShown = refreshableListView.getHeaderViewsCount() > ownHeaderCount;
+        // A list that was never laid out has no children and keeps the earlier position.
+        View firstChild = refreshableListView.getChildAt(0);
+        if (firstChild != null) {
+            listPosition = refreshableListView.getFirstVisiblePosition();
+            listTop = firstChild.getTop() - refreshableListView.getPaddingTop();
+        }
+    }
+
+    private void finishCurrentRequest() {
+        if (couponRequest != null && !couponRequest.isFinished) {
+            couponRequest.finish();
+            couponRequest = null;
+        }
     }
 
     @Override
